A screen that waits for contacts to load can only find out about a failure, because that is the only outcome announced. When a load starts over or finishes, the shared status changes silently, so the screen has to keep checking a bare number. A screen opened after the load has ended hears nothing at all.

Let screens follow the loading status as it is moved through the existing status method: start, finish and failure, on the main thread and in order, beginning with the current status. They must be able to stop following. The failure broadcast, the status values and existing callers must keep working as they do.

The contact-loading status lives in isloadcontact, an AtomicInteger that starts at 1. changeContactDataProcessState moves it to 1, 2 or 3 according to its type argument. Only the branch for 3 does anything more: after storing the value it builds an intent and sends a local broadcast. The branches for 2 and 1 store a number and stop there.

So the class announces the bad outcome and keeps quiet about the good one. GroupContactsActivity tests whether isloadcontact.get() equals 2, which works if the load is already over when the test runs. If the value is still 1 at that moment, nothing in this method will tell the screen when it becomes 2. Its choices are to test again later or to leave stale content up.

The obvious small remedy is two more broadcasts, one for 2 and one for 1, beside the one that exists. I decide against it because a local broadcast only reaches receivers registered at the time it is sent. A screen opened a second after the load ends would still need to read the field first and then register, and a change that falls between those two steps would be lost. The failure broadcast has the same gap today.

A registered listener closes that gap if registration itself reports the current status. I therefore want a small interface with one callback that takes the status, a list of listeners, and a pair of methods to join and leave. Joining queues the current value for that listener, and every later move through changeContactDataProcessState queues the new value for all of them.

Ordering is where this could go wrong. The existing comment on the field speaks of writes from loader threads, so a move can happen while the main thread is registering a screen. If the store and the notification were separate steps, a listener could receive 2 and then an older 1, and finish on the wrong value. I do both under one lock, the listener list itself, and registration takes the same lock. A listener then sees either the old value followed by the move, or just the new value.

Callbacks go to the main looper, because the listeners are meant for screens and screens touch views there. Posting only queues work, so holding the lock during it is cheap. The callback runs after the lock is released, which lets a listener remove itself, or call changeContactDataProcessState, from inside its own callback without trouble.

I create the Handler when something is posted and do not keep it in a static field. The fields here are otherwise plain values, and a static Handler would make loading the class depend on the main looper even for code that only wants a constant. With no listeners registered, moving the status touches no Handler at all, so present callers follow practically the same path as before.

Take a screen that opens while the status is 2. Under the present lines it receives nothing, and learns of the finished load only by reading the field. Under the new lines it registers and one callback with 2 is queued for it. If the status is 1 when it registers and the loader then calls changeContactDataProcessState with 2, it receives 1 and then 2, where at present no signal goes out for either.

Take a failure next, with type 3. At present the status becomes 3 and then the broadcast goes out. With the change, the status becomes 3, the listeners have a 3 queued, and the same broadcast with the same action follows. The store still precedes the send, so the comment about a receiver reading 3 stays true. With type 7, no branch matches either before or after: the status keeps its value and no listener hears anything.

I report every move, including one that stores the value already there. Dropping repeats looks tidy, but a second load that ends in 2 without passing through 1 may well have brought new contacts, and a screen would want to redraw. For the same reason each callback carries the value that was stored by its move. Reading the field at delivery time would collapse a quick 2, 1, 2 into three identical reports and hide the restart.

Leaving needs care as well, since a callback may already be queued when a screen removes its listener. The queued work checks that the listener is still registered before calling it. A screen that removes its listener on the main thread therefore gets no further call. Removal from another thread can still overlap with a callback that has just passed the check, which I accept. The list holds strong references, so a screen that forgets to leave stays in memory. Weak references would be worse, because an anonymous listener that nothing else holds could vanish at any time, so the duty to remove is written in the method comment.

One limit remains. isloadcontact is public and the class comment says other classes write these fields directly, and a direct set(2) bypasses the notification. AtomicInteger's set is final, so I cannot intercept it, and changing the field's type would break callers such as GroupContactsActivity. I state the limit on the field. It still has to be checked whether any loader writes the field itself; if so, it should move to changeContactDataProcessState in a later step.

A listener that receives a bare 2 would repeat the present awkwardness, so the three values get names: pending for 1, done for 2 and error for 3. The error meaning comes from the existing comment, and done is the reading that GroupContactsActivity's test suggests. For 1 I choose pending, as it is the starting value and ContactsActivityMsgnotify also sets it, probably to begin afresh. The numbers themselves stay, so a caller that passes or compares a literal gets the same result. The class comment, which calls changeContactDataProcessState the only method, and the remark that types 2 and 1 send nothing both need correcting.

A test should run with a real or simulated main looper. It should pin down that registering at status 2 yields exactly one callback with 2, that moves 1, 3, 1, 2 arrive in that order, and that registering the same listener twice does not double its callbacks. It should also cover a listener removed while a callback is queued, which must stay silent, and an unknown type, which must leave both the status and the listeners alone. For type 3 it should confirm that the broadcast still goes out once and that the field already reads 3 when the receiver runs.

@@ -2,13 +2,16 @@
  * Holds static state for the contact and chat screens that lasts for the whole process: a
  * contact-loading status, shared message, contact and list objects, flags, and fixed string and
  * int codes. Other classes read and write these fields directly, so a value stays until the
- * process ends or some code changes it. changeContactDataProcessState is the only method; it moves
- * the loading status and sends a broadcast when loading fails.
+ * process ends or some code changes it. changeContactDataProcessState moves the loading status,
+ * tells every registered ContactLoadListener, and also sends a broadcast when loading fails.
+ * addContactLoadListener and removeContactLoadListener let a screen follow that status.
  */
 package cn.teltaren.ssp.xxtUitl.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.teltaren.ssp.xxtUitl.ui.UIUtil;
 import cn.teltaren.xxt.bean.ChatMessage;
@@ -26,10 +29,18 @@
 public class Contacts_Utils {
 
     /**
-     * Contact-loading status, starting at 1, which changeContactDataProcessState sets to 1, 2 or
-     * 3; being atomic, a write made on a loader thread is visible to readers on other threads.
-     */
-    public final static AtomicInteger isloadcontact = new AtomicInteger(1);
+     * The values that isloadcontact takes: no finished load yet, load finished, load failed.
+     */
+    public final static int CONTACT_LOAD_PENDING = 1;
+    public final static int CONTACT_LOAD_DONE = 2;
+    public final static int CONTACT_LOAD_ERROR = 3;
+
+    /**
+     * Contact-loading status, starting at CONTACT_LOAD_PENDING, which changeContactDataProcessState
+     * moves; being atomic, a write made on a loader thread is visible to readers on other threads.
+     * A value set here directly is not reported to any ContactLoadListener.
+     */
+    public final static AtomicInteger isloadcontact = new AtomicInteger(CONTACT_LOAD_PENDING);
 
     public static boolean isexit = false;
 
@@ -134,31 +145,110 @@
 
     public static int IS_DELETEGROUPMSG = 0;
 
+    /**
+     * Follows the contact-loading status; see addContactLoadListener.
+     */
+    public interface ContactLoadListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param state CONTACT_LOAD_PENDING, CONTACT_LOAD_DONE or CONTACT_LOAD_ERROR
+         */
+        void onContactLoadState(int state);
+    }
+
+    /**
+     * Registered listeners. This list is also the lock that keeps a status move and its reports
+     * together, so reports are queued in the order in which the status moved.
+     */
+    private final static List<ContactLoadListener> contactLoadListeners =
+            new ArrayList<ContactLoadListener>();
+
 
     /**
      *
      * 改变通讯录数据加载状态
      *
      * @param mcontext
-     * @param type
+     * @param type CONTACT_LOAD_PENDING, CONTACT_LOAD_DONE or CONTACT_LOAD_ERROR; any other value
+     *             is ignored and reaches no listener
      */
     public static void changeContactDataProcessState(Context mcontext, int type) {
         // 3: 加载出错，广播通知
-        if (type == 3) {
+        if (type == CONTACT_LOAD_ERROR) {
             // The error status is stored before the broadcast is sent, so a receiver that reads
             // isloadcontact sees 3.
-            isloadcontact.set(3);
+            moveContactLoadState(CONTACT_LOAD_ERROR);
             Intent intent = new Intent();
             intent.setAction("cn.teltaren.xxt.guangdong.loadcontacts.error");
             UIUtil.getLocalBroadcastManager(mcontext).sendBroadcast(intent);
-        } else if (type == 2) {
-            // Types 2 and 1 only update the status and send nothing; any other type value leaves
+        } else if (type == CONTACT_LOAD_DONE || type == CONTACT_LOAD_PENDING) {
+            // These two reach the listeners but send no broadcast; any other type value leaves
             // the status as it was.
-            isloadcontact.set(2);
-        } else if (type == 1) {
-            isloadcontact.set(1);
-        }
-
+            moveContactLoadState(type);
+        }
+
+    }
+
+    /**
+     * Registers a listener. It is first told the current status, then every status that
+     * changeContactDataProcessState stores, even one equal to the status before it. Registering
+     * the same listener again has no effect.
+     *
+     * The listener is held until removeContactLoadListener is called, so a screen must remove its
+     * listener when it closes.
+     *
+     * @param listener
+     */
+    public static void addContactLoadListener(ContactLoadListener listener) {
+        synchronized (contactLoadListeners) {
+            if (contactLoadListeners.contains(listener)) {
+                return;
+            }
+            contactLoadListeners.add(listener);
+            postContactLoadState(listener, isloadcontact.get());
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again, even
+     * if a report for it is already queued.
+     *
+     * @param listener
+     */
+    public static void removeContactLoadListener(ContactLoadListener listener) {
+        synchronized (contactLoadListeners) {
+            contactLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the status and queues a report for every listener as one step.
+     */
+    private static void moveContactLoadState(int state) {
+        synchronized (contactLoadListeners) {
+            isloadcontact.set(state);
+            for (ContactLoadListener listener : contactLoadListeners) {
+                postContactLoadState(listener, state);
+            }
+        }
+    }
+
+    private static void postContactLoadState(final ContactLoadListener listener, final int state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (contactLoadListeners) {
+                    // Removed while this report was waiting in the queue.
+                    if (!contactLoadListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called without the lock, so a listener may remove itself here.
+                listener.onContactLoadState(state);
+            }
+        });
     }
 
 }
